After the first load, the market dominance screen keeps its check mark while a newly picked time unit is still being fetched, so it looks finished when it is not. Picking another unit should bring back the progress indicator until the new market cap data arrives.

The progress and check views change state in only one direction. When market cap data arrives, capDone posts a runnable that sets R.id.progress to GONE and R.id.check to VISIBLE. The selection callback, which starts a new load by calling setUnit and then request on the engine, never swaps them back. From the second load onwards the check therefore claims completion while the request is still in flight.

The swap now has to happen in two directions, so I want it in one place: a small setLoading(boolean) that sets both views from a single flag. The callback calls it with true and the runnable in capDone calls it with false. Setting the two visibilities inline in the callback would also work, but the pair would then live in two spots that could drift apart. I use the mProgress and mCheck fields, which should hold the same two views that the runnable looks up by id. Waiting for the dominance data as well would be a different rule. The present comment says the indicator follows market cap whatever the dominance state, and I keep that.

The indicator comes back before request(), and even a very quick answer ends with the check visible: capDone goes through mHandler.post, so its swap runs after the selection callback has returned. If a slow answer for an earlier unit lands after a new pick, it still hides the indicator early; telling answers apart would need something from the engine, so I leave that alone.

Take a user who has one unit loaded and picks another. Today progress stays GONE and check stays VISIBLE throughout. With the change, progress is VISIBLE and check is GONE from the pick until capDone's runnable runs, and then they swap back. On the first load, capDone ends in the same state as before. A test should pick a different unit, assert the loading state before any answer, then deliver capDone, let the main looper run and assert the finished state.

@@ -107,6 +107,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The spinner comes back before request(), so that a quick answer still
+                            // ends with the check shown.
+                            setLoading(true);
                             // The unit must be set before request() so the new request uses it.
                             DominanceEngine.getInstance().setUnit(unit);
                             DominanceEngine.getInstance().request();
@@ -264,6 +267,15 @@
         super.onDestroyView();
     }
     
+    /**
+     * Shows the spinner while data is loading and the check once it is there. Must be called on the
+     * main thread.
+     */
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mCheck.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public void capDone(LineData data) {
         // resetTracking clears the chart's touch-tracking state before new data is attached.
@@ -273,8 +285,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRootView.findViewById(R.id.progress).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.check).setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         });
         // For MONTH3, MONTH6, Y1 and Y5 both axes start at 0; for any other unit the minimum is
